Tests can click a list row by its text only when the row listens for clicks itself. Where the list holds the item click listener, clicking the text misses the row, and clicking the row view directly does nothing. Both should reach the list's item listener, as a finger's touch would. Text with nothing clickable around it should fail with an assertion naming the text.

Today clickText starts at the awaited text and climbs parents until one answers true to hasOnClickListeners, then hands it to click, which calls performClick. That suits buttons and rows that carry their own listener. It does not suit a list set up with setOnItemClickListener: there neither the row nor the list has an ordinary click listener, and AdapterView even refuses setOnClickListener. So the climb walks straight past the row that a user would be touching.

Take a plain text row at position 2 of such a list, with no click listener further up. Under the present loop, v becomes the row, then the list, then each container up to the decor view, whose parent is the view root and not a View, so the cast ends in a ClassCastException that says nothing about the text. If some outer container does listen, it gets the click instead, which is worse because the test may go on. Passing that same row straight to click runs performClick with no listener, and nothing happens. With the new lines, both calls end in performItemClick on the list with that row, position 2 and the id the list gives for position 2.

I put the dispatch in click and not only in clickText, because the question of who receives a touch on this view is the same for both, and the shown-and-sized check above performClick then covers rows without being repeated. A private helper answers which list, if any, takes the click, and the climbing loop uses it to know when to stop. Calling the listener's onItemClick directly would be shorter, but performItemClick also lets the list update its choice state, so it is closer to a real tap.

A row that is itself clickable keeps the touch for itself on Android, so the helper returns null for it and performClick runs as it does now; that covers rows with their own listener as well as a checkbox used as a row. Existing calls such as clicking the text 文具坊 in the paper edition test probably land on rows like that, or on buttons, and should behave as before. A list without an item listener is also passed over, so the climb continues as today. The one deliberate difference for text that already found a target is a container listening outside a list that has an item listener: the row now wins, which is what a finger would get. I leave disabled adapter items alone; a test clicking one would still reach the listener.

When the climb runs out of views, I want an AssertionError quoting the text in place of the cast failure. A test should pin down the position and id received for a row below the first, that a row with its own listener does not also trigger the list's, and that unclickable text produces that assertion.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import backend.Backend;
@@ -165,14 +166,32 @@
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError("can't touch " + view + " (shown " + view.isShown() + ", " + view.getWidth() + "x" + view.getHeight() + ")");
         }
-        view.performClick();
+        AdapterView<?> list = listTakingClick(view);
+        if (list == null) {
+            view.performClick();
+        } else {
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the text's nearest clickable ancestor (a list row, a button). */
+    /** The list whose item listener gets a touch on the view, or null when the view is no such row or keeps the touch itself. */
+    private static AdapterView<?> listTakingClick(View view) {
+        if (view.isClickable() || !(view.getParent() instanceof AdapterView)) {
+            return null;
+        }
+        AdapterView<?> list = (AdapterView<?>) view.getParent();
+        return list.getOnItemClickListener() == null ? null : list;
+    }
+
+    /** Clicks the text's nearest clickable ancestor (a button, a list row, also one whose list has the item listener); fails when there is none. */
     protected static void clickText(Activity activity, String text) {
         View v = awaitText(activity, text);
-        while (!v.hasOnClickListeners()) {
+        while (!v.hasOnClickListeners() && listTakingClick(v) == null) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a click on \"" + text + "\"");
+            }
             v = (View) v.getParent();
         }
         click(v);
